Each call to setItem rebuilds the banner carousel, and nothing carries over which banner was on screen. Someone reading the third banner when the row is bound again is likely to lose their place. Please keep the carousel on the banner being viewed whenever the new list still contains it, even at another position. If it is gone, or on the first binding, start from the first banner as now. Banners and their taps should also keep to the contents given at binding time, so that later changes to the caller's list cannot make a tap act on a different item.

setItem receives a MutableList of ScheduledContent, builds a ViewListener over it, and then sets pageCount and the listener on the carousel. Nothing in it reads the carousel's page beforehand or restores it afterwards. As far as I know, assigning pageCount makes CarouselView install a fresh pager adapter, which puts the pager back on page 0. The MiniBooks recycler adapter wraps this view in a ScheduledContentViewHolder, so the same instance is probably bound more than once, and each of those bindings loses the user's place.

There is a second weakness that matters as soon as positions are tracked. The listener and the click handler both read item[position] from the caller's own mutable list, and the click handler does so at tap time. If the caller changes that list after binding, a banner drawn for one item can log and open another, or the index can fall outside the list. A remembered page number is only meaningful against the list it was counted in, so I need a stable copy in any case.

The simplest idea is to save the page number and set it again. That is wrong when a new banner arrives at the front, because the number then points to a different banner. Returning early when the list looks unchanged is no better: it would leave old banner views in place when something other than the compared fields has changed, and it would not help when the list has really changed. So I keep the rebuild and look for the viewed banner by its content.

ScheduledContent may or may not define equals, and a reload may well create new objects, so I don't want to rely on comparing the objects themselves. The click handler already uses name, action and parameters, and together these describe what a banner is to the user. I compare those three. The cost is that a renamed banner counts as a new one and the carousel starts from the first, which is acceptable.

Take a list A, B, C with the user on C, which is page 2, and then a binding with N, A, B, C. Under the present lines pageCount becomes 4 and no page is requested, so the user most likely lands on N. With the new lines, shownContents at index 2 is C. The new list has B at index 2, which does not match, so the search by content finds C at index 3 and currentItem is set to 3. If the new list is only A and B, the search returns -1, coerceAtLeast turns that into 0, and the carousel starts on A.

Two banners can carry the same three values. With X, X, Y and the user on the second X, a plain search from the front would jump from page 1 to page 0 even though nothing has changed. For that reason I check the same position first and search only when it no longer matches. On the first binding shownContents is empty, so the lookup returns 0. I set currentItem only for a position above 0, which leaves a first binding without any extra page request. An empty new list also gives 0.

The order of the calls matters. The start position has to be worked out before shownContents is replaced and before the carousel is rebuilt, while the page number still belongs to the old list. The listener also has to be set before pageCount. A pager that is already laid out can probably ask for pages as soon as its adapter is replaced, and it would then use the listener from the previous binding. With per-binding copies, that old listener would index the old copy and could show stale banners or run past its end. Setting the listener first avoids this.

For the taps, consider a caller that clears its list after binding A, B, C. Today a tap on C evaluates item[2] on an empty list and throws an index exception. With the copy, each banner holds its own content value, so the tap logs C's name and, if C is an external link, opens the web view with C's name and parameters. The intent extras and the condition on EXTERNAL_LINK keep their meaning. The one visible difference is that a caller who changes the list must call setItem again before taps follow the change.

A test should bind A, B, C, move to page 2, bind N, A, B, C, and expect page 3. It should also cover a removed banner ending on page 0, the X, X, Y case staying on page 1, and growth from two items to four, which exercises the listener order. One more check should clear the source list after binding and confirm that a tap still acts on the banner's own content. The position lives in the view, so a newly created view still starts at the first banner.

@@ -3,6 +3,8 @@
  * the page count to the list size and supplies a ViewListener that builds a BaseBannerItemView for
  * each position. A tap on a banner logs a select-content event. For external-link items, the tap
  * also opens the item's parameters as a URL in a web view activity titled with the item's name.
+ * When setItem is called again, the carousel stays on the banner that was showing if the new list
+ * still has it, and otherwise starts from the first banner.
  */
 package br.com.gardelin.authenticated.sections.listing.scheduledcontents.base
 
@@ -32,6 +34,11 @@
     var root: ViewGroup? = null
     var carouselView: CarouselView? = null
 
+    /**
+     * Copy of the list from the latest setItem call; the carousel's page numbers index into it.
+     */
+    private var shownContents: List<ScheduledContent> = emptyList()
+
     init {
         setPrimaryColor(primaryColor)
         setSecondaryColor(secondaryColor)
@@ -45,14 +52,22 @@
     }
 
     override fun setItem(item: MutableList<ScheduledContent>) {
+        // A copy, so that later changes to the caller's list do not alter what a tap acts on.
+        val contents = item.toList()
+        // Must run before the rebuild, while the page number still refers to shownContents.
+        val startPosition = findStartPosition(contents)
+        shownContents = contents
+
         // Runs each time the carousel asks for a page, building a new banner for that position.
         val vl = ViewListener { position ->
+            val content = contents[position]
+
             BaseBannerItemView(context)
                 .apply {
-                setItem(item[position])
+                setItem(content)
 
                 setOnClickListener {
-                    val action: String? = item[position].name
+                    val action: String? = content.name
                     val label: String? = context.getString(R.string.home_banner_event_label)
                     // The event is sent for every tap, including taps that the double-click check
                     // then ignores.
@@ -64,10 +79,10 @@
                     lastClickTime = SystemClock.elapsedRealtime()
 
                     // Other action types do nothing beyond the logged event.
-                    if(item[position].action == FEATURED_ACTION_TYPE.EXTERNAL_LINK){
+                    if(content.action == FEATURED_ACTION_TYPE.EXTERNAL_LINK){
                         val intent = Intent(context, WebViewForFeatureItemActivity::class.java)
-                        intent.putExtra("EXTRA_TITLE", item[position].name)
-                        intent.putExtra("EXTRA_URL", item[position].parameters)
+                        intent.putExtra("EXTRA_TITLE", content.name)
+                        intent.putExtra("EXTRA_URL", content.parameters)
                         context.startActivity(intent)
                     }
                 }
@@ -76,9 +91,35 @@
         }
 
         carouselView?.apply {
-            pageCount = item.size
+            // The listener goes first, as setting the page count may already ask for pages.
             setViewListener(vl)
+            pageCount = contents.size
+            if (startPosition > 0) {
+                currentItem = startPosition
+            }
             setStrokeWidth(0F)
         }
     }
+
+    /**
+     * Returns the position in [contents] of the banner now showing, or 0 if no banner is showing
+     * or [contents] does not have it.
+     */
+    private fun findStartPosition(contents: List<ScheduledContent>): Int {
+        val shownPosition = carouselView?.currentItem ?: 0
+        val shown = shownContents.getOrNull(shownPosition) ?: return 0
+
+        // Try the same position first, so that identical banners are not mistaken for each other.
+        val candidate = contents.getOrNull(shownPosition)
+        if (candidate != null && isSameBanner(shown, candidate))
+            return shownPosition
+
+        return contents.indexOfFirst { isSameBanner(shown, it) }.coerceAtLeast(0)
+    }
+
+    private fun isSameBanner(first: ScheduledContent, second: ScheduledContent): Boolean {
+        return first.name == second.name
+                && first.action == second.action
+                && first.parameters == second.parameters
+    }
 }
